Switch changes on the new message settings screen only reach the server when the screen is destroyed. Someone who turns a notification off and then presses Home or moves to another app has sent nothing yet, so the old setting stays in force. If the system kills the app in the background, the change may never be sent. Changed settings should also be sent when the screen is hidden without being closed. Hiding it with nothing changed since the last send should send nothing. Closing the screen must keep sending the settings exactly as it does today.

The screen keeps its state in `currentPreference`, the owner's own preference object, and every switch writes 1 or 0 into it as it is flipped. Nothing leaves the device at that point. The only place that calls `setPreference()`, and so submits `UpdateUserPrefOp`, is `onDestroy`, and its comment says as much: preferences are sent only there, once.

That works when the user presses Back, because the activity finishes and is destroyed soon after. It doesn't work for Home, for switching apps, or for a screen that covers this one. Android stops the activity in those cases and may leave it stopped for a long time, and `onDestroy` is not guaranteed to run at all if the process is reclaimed. The cause is simply that the send is tied to a callback that says "this instance is gone" rather than "the user has left".

Take an owner whose six flags, read in the order look_me, noise, vibration, customer, lover, feed, are 1, 1, 0, 1, 1, 1. They turn the noise switch off and press Home. Today `currentPreference` holds 0 for `newsBing`, no operation is submitted, and the server probably goes on using 1. With the new lines `onStop` compares 1, 0, 0, 1, 1, 1 with the values recorded on opening, finds them different and submits at once.

The natural hook is `onStop`. `onPause` would also fire for a dialog-style activity or a brief interruption while the screen is still partly in view, and the user may be halfway through several toggles then. Sending from `onCheckedChanged` would be more immediate, but it means one request per tap, and since the listeners are attached before `initView` sets the switches, merely opening the screen could trigger requests too. Waiting until the screen is hidden groups a run of taps into one send.

A send on every `onStop` would be wasteful, since people leave and return to a screen without touching it. So I keep the six flag values as they were last sent in `sentFlags` and compare them with the current ones. An array of `Integer` with `Arrays.equals` is enough, because it compares by value and needs nothing from the preference class beyond the getters this screen already uses. With the same starting values, turning noise off and back on before pressing Home gives 1, 1, 0, 1, 1, 1 again, so nothing is submitted. A plain "something was tapped" boolean would send in that case, and it would also be set by the `setChecked` calls during setup.

The starting record has to be taken right after `currentPreference` is fetched, before any switch is set. Setting a switch can call the listener, and if that ever altered a stored value, the alteration should count as unsent rather than be absorbed into the baseline. It also means a flag holding something other than 0 or 1 is compared as it stands: a 2 that nobody touches stays equal to itself, while one that is switched on and off again ends up as 0 and counts as a change, which it is.

When the user presses Back, `onStop` runs just before `onDestroy`, and sending from both would double the request for the most common way of leaving. `isFinishing()` separates the two cases, so a finishing screen leaves the work to `onDestroy`. A rotation with unsent changes still goes through both callbacks and sends twice. Both sends come from the same preference, so the second should be harmless, and I prefer that to a special case for configuration changes.

I considered applying the comparison in `onDestroy` as well, and decided against it. `setPreference()` records the flags when it submits, not when the server confirms, so a background send that fails still leaves `sentFlags` up to date. The unconditional send on close then serves as a second chance, and closing the screen behaves as it does now. The settings screen opens this one with a plain `Intent` naming the class, so nothing changes for it.

One thing still has to be checked: `UpdateUserPrefOp` takes the activity, and until now it has been handed one that is on its way out. A stopped activity can come back to the foreground while the operation is in flight, so whatever the operation does with it on completion should be suitable for a live screen too. The comments that describe when sending happens, at the top of the class and above `onDestroy`, also have to change, because they would otherwise be false.

A test should pin down five cases: stopping after one toggle submits once; stopping untouched submits nothing; toggling off and on before stopping submits nothing; stopping a second time without a further toggle submits nothing more; and finishing after a toggle submits exactly once, from `onDestroy`. Destroying an untouched screen should still submit, so that the present behaviour on close is fixed in place.

@@ -1,11 +1,14 @@
 /*
  * Edits the owner's notification preferences through six switches and sends them when the screen
- * is destroyed. initView registers this activity as the listener on every switch, then sets each
- * switch from the matching flag of the current OwnerPreference, where 1 means on. onCheckedChanged
- * routes each switch by view id to a setter that writes 1 or 0 back into that same preference
- * object. onDestroy then submits UpdateUserPrefOp to push the result.
+ * is hidden with unsent changes, and always when it is destroyed. initView registers this activity
+ * as the listener on every switch, then sets each switch from the matching flag of the current
+ * OwnerPreference, where 1 means on. onCheckedChanged routes each switch by view id to a setter
+ * that writes 1 or 0 back into that same preference object. onStop and onDestroy submit
+ * UpdateUserPrefOp to push the result.
  */
 package com.dorronex.sweetlover.activity2;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,8 @@
 	private static final String TAG = "NewMessageSettingActivity";
 	private VT_act_new_message_setting vt = new VT_act_new_message_setting();
 	private OwnerPreference currentPreference;
+	// The six flags as they were when last sent, or when the screen was opened.
+	private Integer[] sentFlags;
 
 	protected void initView() {
 		setContentView(R.layout.act_new_message_setting);
@@ -40,6 +45,9 @@
 		// The listeners are already attached, so each setChecked below that changes a switch also
 		// calls onCheckedChanged, which writes the same value back into currentPreference.
 		currentPreference = TmlrFacade.getInstance().getOwner().getCurrentPreference();
+		// Recorded before any switch is set, so that a value altered by the listener counts as
+		// unsent.
+		sentFlags = readFlags();
 		Integer recvVisitProfile = currentPreference.getRecvVisitProfile();
 		// Any value other than 1, such as 0 or 2, leaves the switch off.
 		if (recvVisitProfile.intValue() == 1) {
@@ -195,8 +203,25 @@
 	}
 
 	/**
-	 * Preferences are sent only here, once, after every toggle made on this screen has been
-	 * written into currentPreference.
+	 * Sends the toggles when the user leaves the screen without closing it, since onDestroy may
+	 * then come much later or not at all.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing screen is about to reach onDestroy, which sends the preferences anyway.
+		if (!isFinishing() && hasUnsentChanges()) {
+			setPreference();
+		}
+	}
+
+	private boolean hasUnsentChanges() {
+		return !Arrays.equals(sentFlags, readFlags());
+	}
+
+	/**
+	 * Preferences are always sent here, even if onStop has sent them already, after every toggle
+	 * made on this screen has been written into currentPreference.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -210,6 +235,20 @@
 	private void setPreference() {
 		UpdateUserPrefOp update = new UpdateUserPrefOp(this);
 		CmdCoordinator.submit(update);
+		sentFlags = readFlags();
+	}
+
+	/**
+	 * Copies the flags behind the six switches, always in the same order.
+	 */
+	private Integer[] readFlags() {
+		return new Integer[] {
+				currentPreference.getRecvVisitProfile(),
+				currentPreference.getNewsBing(),
+				currentPreference.getNewsViberate(),
+				currentPreference.getRecvCustomerNews(),
+				currentPreference.getRecvProvidersNews(),
+				currentPreference.getRecvNews() };
 	}
 
 }
